The account-detail screen can check a password while the user types, but the email is only checked when both fields are validated together on button press. A mistyped address therefore goes unnoticed until the end. Let the screen check the email on its own during typing and observe that result separately from the button-press result, which must stay as it is. A button press should refresh the typing-time email result too.

The two fields are treated unevenly today. For the password, typing-time checks call isValidPassword directly and the result goes to isValidPasswordWatcher, while the button result goes to the isValidPassword LiveData. For the email there is only the isValidEmail LiveData, and the check against Patterns.EMAIL_ADDRESS sits inline in validateEmailPassword. A caller that wants to know about the email during typing has to call validateEmailPassword, which also needs a password and posts a button-press result for it.

I give the email the same shape as the password: an isValidEmail(s: String) function that runs the pattern, posts to a new isValidEmailWatcher and returns the Boolean. A function and a property sharing a name is already how isValidPassword works here, and the String parameter keeps the function distinct from the property's getter. validateEmailPassword then posts the function's return value to isValidEmail, so the pattern is applied in one place and a button press refreshes the email watcher as it already does the password one. The alternative is to post typing-time results straight to isValidEmail, but an observer of that LiveData could no longer tell an unfinished address from one that was submitted and rejected.

Take the input "user@". Under the present lines nothing is posted for it until validateEmailPassword runs, and then isValidEmail receives false. With the new function, isValidEmail("user@") returns false and posts false to isValidEmailWatcher, while the isValidEmail LiveData is not touched. If the user then presses the button with the same text, both LiveData objects receive false. Once the text is a complete address that the pattern accepts, the typing-time call posts true to the watcher, again without touching the button result.

The email rule is the same in both situations, so the function needs no counterpart to the PasswordPattern argument. An empty string does not match and gives false, just as it does on button press today; whether an empty or half-typed field should show an error is a display decision for the observer. Because postValue is used, several quick calls from the main thread may be delivered as only the latest value, which suits a typing indicator. The header comment speaks of one watcher and of typing-time checks for the password only, so it has to cover both fields.

AccountDetailFragment obtains this class through viewModels, and the constructor stays without parameters, so that keeps working. The fragment still has to call the new function from its email text listener and observe the new LiveData before a user sees any difference. A test should pin down that a typing-time call updates only isValidEmailWatcher, that validateEmailPassword posts the same Boolean to isValidEmail and the watcher, and that the password result is still posted. It needs an environment where Patterns is the real Android class, and it has to let posted values reach the main thread before asserting.

@@ -1,8 +1,10 @@
 /*
  * Validates account-detail email and password input and publishes the results through LiveData.
- * Typing-time checks call isValidPassword directly, which posts to isValidPasswordWatcher.
- * validateEmailPassword runs the stricter button check and posts both the email and password
- * results, so a button press also updates the watcher.
+ * Typing-time checks call isValidEmail and isValidPassword directly, which post to
+ * isValidEmailWatcher and isValidPasswordWatcher respectively.
+ * validateEmailPassword runs the button checks and posts both the email and password results, so
+ * a button press also updates both watchers. The password check is stricter on button press; the
+ * email check is the same in both cases.
  */
 package com.ralvonex.elevatesdk.screens.accountdetails
 
@@ -14,6 +16,11 @@
 internal class AccountDetailViewModel: ViewModel() {
 
     val isValidEmail: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    // Follows the email while it is being typed; isValidEmail only changes on button press
+    val isValidEmailWatcher: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
@@ -61,8 +68,16 @@
         return passwordValidConstraint
     }
 
+    fun isValidEmail(s: String): Boolean {
+        // The whole input has to be an address, so an empty or half-typed one gives false
+        val isMatching = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+        isValidEmailWatcher.postValue(isMatching)
+
+        return isMatching
+    }
+
     fun validateEmailPassword(email: String, password: String) {
-        isValidEmail.postValue(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        isValidEmail.postValue(isValidEmail(email))
         isValidPassword.postValue(isValidPassword(password, PasswordPattern.PATTERN_ON_BUTTON))
     }
 
